The question picker can hide only one question: the launching screen passes it under PARAM_DISCART, and everything else stays selectable. A form that asks for three or more different club questions therefore cannot hide all those already chosen, so the user can pick the same one twice. Let the launching screen also pass a string array list of question ids under a new optional extra, PARAM_DISCART_IDS. Every question with one of those ids should be missing from the list, and tapping a row must still return the question shown there. Screens that send only PARAM_DISCART, or nothing, should see no difference.

The launching intent carries at most one question to hide, which onCreate reads into discarted before it calls presenter.initialize(). When setQuestions runs, it compares each loaded question's id with discarted and leaves the match out of data_questions, the strings shown as rows. Because the exclusion is a single nullable field, a caller with two answers already taken has no way to name the second one.

The obvious step would be to widen the condition inside the forEach, but that would break the selection. The present code builds the two lists differently: rows are skipped one by one, while questionsList starts as a full copy and loses one element afterwards through remove(discarted). The else branch also overwrites discarted with each match. Since onItemClick indexes questionsList by row position, any question skipped in the rows but left in questionsList would shift every later answer.

An example shows it. Take loaded ids A, B, C and D, with B and D to be hidden. Today the caller can send only B, so the rows are A, C and D, and D stays selectable. If I only widened the condition, the rows would be A and C, but discarted would end up as D and only D would be removed, leaving A, B and C in questionsList. A tap on row 1, which shows C, would then return B.

So I filter once and derive both lists from the result. With PARAM_DISCART holding B and PARAM_DISCART_IDS holding D, the filtered list is A and C, the rows are the texts of A and C, and questionsList holds the same two objects in the same order. Position 1 gives C in both. The decision itself goes into a small private function that checks discarted first and then the ids, which keeps setQuestions short. As discarted no longer has to be swapped for the loaded instance, its comment has to change too.

I add a second extra instead of letting PARAM_DISCART accept either a question or a collection. The existing extra is read as one serializable question, and giving it two shapes would complicate both the reading and the contract for screens that already use it. Ids are enough for the new one, because the exclusion already matches by id, and a list of strings travels easily in an intent. The two extras add up, so a caller may send either, both or neither.

A missing PARAM_DISCART_IDS gives null from getStringArrayListExtra, which orEmpty() turns into an empty list, so nothing further is hidden. An id that matches no loaded question has no effect, and an id that repeats the PARAM_DISCART question is harmless. If the ids cover every question, the list is simply empty. The value has to be put in as a string array list; a plain array under the same key would be read as absent, so the comment on the constant states the expected type. The ids are read before presenter.initialize(), for the same reason as discarted: setQuestions needs them.

For a caller that sends only PARAM_DISCART, the rows are the same as before, and so is the question returned for each of them as long as ids are unique in the loaded list. If two loaded questions shared the hidden id, the present code would drop both rows but remove only one element from questionsList, so later taps could return the wrong question. Filtering once removes that mismatch as well. I expect ids to be unique in practice, so this is a side benefit rather than the reason for the work.

Tests should pin down the pairing of rows and results, not just the row count. With A to D loaded and B and D excluded through the two extras, the adapter should hold two rows, and a click on position 1 should finish with C under PARAM_QUESTION. Further cases should cover only PARAM_DISCART, only PARAM_DISCART_IDS, neither extra, and an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one club question from a list and returns it to the calling screen as the
- * activity result. onCreate reads an optional question to exclude from the launching intent, then
+ * activity result. onCreate reads an optional question to exclude, and an optional list of ids of
+ * further questions to exclude, from the launching intent, then
  * asks the injected presenter to load the questions. The presenter calls setQuestions, which fills
  * the list view and makes this activity its tap listener. A tap ends the screen with RESULT_OK and
  * the chosen question under PARAM_QUESTION.
@@ -28,6 +29,11 @@
     companion object {
         const val PARAM_QUESTION: String = "Question"
         const val PARAM_DISCART: String = "Discart"
+        /**
+         * Optional string array list with the ids of further questions to hide. It adds to
+         * PARAM_DISCART, so a caller may send either extra, both or neither.
+         */
+        const val PARAM_DISCART_IDS: String = "DiscartIds"
     }
 
     @Inject
@@ -39,10 +45,13 @@
      */
     private var questionsList: MutableList<ElnorexClubQuestionPM>? = null
     /**
-     * Question to hide, matched by id; setQuestions replaces it with the element of the loaded
-     * list that has the same id.
+     * Question to hide, matched by id; null when the launching intent names none.
      */
     private var discarted: ElnorexClubQuestionPM? = null
+    /**
+     * Ids of further questions to hide; empty when the launching intent has none.
+     */
+    private var discartedIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,7 @@
                 @Suppress("DEPRECATION") intent
                     .getSerializableExtra(PARAM_DISCART) as? ElnorexClubQuestionPM
             }
+        discartedIds = intent.getStringArrayListExtra(PARAM_DISCART_IDS).orEmpty()
         presenter.initialize()
     }
 
@@ -85,27 +95,29 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val intent = Intent()
-        // Rows and questionsList drop the same question, so positions line up; e.g. with ids A, B,
+        // Rows and questionsList drop the same questions, so positions line up; e.g. with ids A, B,
         // C and B excluded, row 1 is C.
         intent.putExtra(PARAM_QUESTION, questionsList?.get(position))
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /** True when either extra of the launching intent asks to hide the question. */
+    private fun isDiscarted(question: ElnorexClubQuestionPM): Boolean {
+        if(discarted != null && discarted!!.id.contentEquals(question.id)){
+            return true
+        }
+        return discartedIds.any { it.contentEquals(question.id) }
+    }
+
     override fun setQuestions(questions: List<ElnorexClubQuestionPM>) {
-        questionsList = questions.toMutableList()
+        // The shown rows and the selectable list both come from this one filtered list, so a row
+        // position always means the same question in both.
+        val selectable = questions.filterNot { isDiscarted(it) }
+        questionsList = selectable.toMutableList()
         val data_questions : MutableList<String> = mutableListOf()
-        // The discarded question is kept out of both the shown rows and the selectable list
-        questions.forEach {
-            if(discarted == null || !discarted!!.id.contentEquals(it.id)){
-                data_questions.add(it.question)
-            }else{
-                // Keeps the list's own instance so the remove below can find it.
-                discarted = it
-            }
-        }
-        if(discarted!= null){
-            questionsList?.remove(discarted as ElnorexClubQuestionPM)
+        selectable.forEach {
+            data_questions.add(it.question)
         }
         binding.contentElnorexClubQuestionsLayout.lvVcListview.onItemClickListener = this
         val arrayAdapter: ArrayAdapter<*>
